An access token held in OAuthToken carries no notion of when it stops being valid. The authorization server reports a lifetime along with the token, but callers have nowhere to keep it. They cannot ask a token whether it is still usable, so an expired access token is only found out when a request fails. The token should be able to carry an optional expiry, set either from the server's lifetime in seconds or from a stored absolute time. It should answer whether it has expired and how long it has left. Tokens created without a lifetime must behave exactly as they do today.

OAuthToken comes in two forms today. One constructor takes a single access token and leaves token and tokenSecret null. The other takes a token and tokenSecret pair and leaves accessToken null. Besides that it holds code, codeSecret and a transient SecretKeySpec used for signing. Nothing in the class records time, so an access token looks equally valid the moment it is issued and a week later. TokenStore builds single-token instances from a stored access token string and only checks for null or an empty access token. A token past its lifetime is therefore reused until a server call rejects it.

What I want is a small, optional expiry that lives on the token itself, since the token is the object every caller already passes around. I store it as one long, expiresAt, an absolute time in milliseconds. The value 0 means the token has no known expiry. An absolute time is better than keeping the raw lifetime in seconds. A lifetime only means something together with the moment it was received, and storing that moment separately would mean two fields that must stay consistent.

There are two ways in. The first is a new constructor taking the access token and the lifetime in seconds, which is the shape the server's response has. It delegates to the existing single-token constructor and then applies the lifetime. The second is a setter for the absolute time, so that code restoring a token from a cache can put back the exact instant it saved. That instant can be read back through a matching getter. I also add a setter that takes a lifetime in seconds. The constructor uses it, and a caller refreshing an existing token can use it too, so the seconds-to-milliseconds arithmetic lives in exactly one place.

Queries come in three parts. isExpired() asks against the current clock. isExpired(long now) takes the time explicitly, which keeps the comparison testable without sleeping or mocking the clock. getExpiresIn() returns the remaining lifetime in whole seconds, mirroring the server's field name. The expiry check is expiresAt > 0 && now >= expiresAt, so a token with no expiry is never expired. A token is treated as expired at the exact millisecond it reaches its deadline, not one tick later.

The edge cases sit mostly in setExpiresIn. A lifetime of zero or below means "no expiry" and sets expiresAt to 0. That matches how a missing or zero lifetime should be read, and it avoids a token that is born expired. A very large lifetime multiplied by 1000 could overflow a long and wrap negative, which would make the token look unbounded or already expired depending on the wrap. So I clamp the seconds to (Long.MAX_VALUE - now) / 1000L before multiplying. setExpiresAt normalises anything non-positive to 0 for the same reason, so a corrupted stored value cannot produce a negative deadline. getExpiresIn returns -1 when there is no expiry and 0 once the deadline has passed, never a negative remaining time.

Take a concrete case. With the clock at 1,000,000 ms, new OAuthToken("abc", 3600) gets expiresAt = 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999) is false and isExpired(4,600,000) is true. Today the same caller can only write new OAuthToken("abc"), and there is no question it can ask. Under the new lines, new OAuthToken("abc") leaves expiresAt at 0. Then isExpired() is always false and getExpiresIn() is -1, which is exactly the current behaviour of "assume it is valid". The pair constructor never touches the field either, so signed-request tokens are unaffected.

I keep the expiry out of equals and hashCode. Their doc comment already says they compare only keySpec, token and tokenSecret and ignore accessToken and code. An expiry belongs to the access token, which equality already ignores. Folding it in would make two otherwise identical tokens unequal merely because they were stamped at different milliseconds. I extend that comment to say the expiry is ignored as well, so it stays accurate. reset() clears only keySpec, and I leave it that way. Resetting the signing key is a different concern from the token's lifetime. Unlike keySpec, expiresAt is an ordinary field, so it survives serialization. That is what a cache needs, because a deadline has to be known after a reload. I also update the class header to mention the optional expiry.

I leave toString as it is. Its output format is unchanged, and callers that log or compare it see nothing new. All the existing constructors, getters and the package-private key methods keep their signatures. OAuthHttpClient, TokenStore, OAuthManager and WeiboClient compile and behave exactly as before. Adopting the expiry in TokenStore or in the code that parses the server's response is a follow-up for those classes. It will probably need the cache to store getExpiresAt() next to the access token string, but that still has to be checked against how the cache is written.

Tests should pin down a few things. Check the boundary of isExpired(long) at expiresAt - 1 and at expiresAt. Check that a token built without a lifetime reports not expired and -1 remaining. Check that a zero or negative lifetime yields expiresAt 0. Check that Long.MAX_VALUE seconds gives a positive, far-future deadline rather than a wrapped negative one. Check that setExpiresAt with a negative value reads back as 0. And check that two tokens differing only in expiry still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's OAuth credentials: either an access token, or a token and token-secret pair,
- * plus a signing key that is kept out of serialization. Equality and hashing use only the token
- * pair and the key.
+ * plus a signing key that is kept out of serialization. An access token may also carry an
+ * optional expiry time, taken from the lifetime the server reports or restored from storage.
+ * Equality and hashing use only the token pair and the key.
  */
 package com.netease.common.oauth;
 
@@ -22,6 +23,11 @@
     private String clientIp = "";
     private String accessToken;
     /**
+     * Absolute time in milliseconds at which the access token stops being valid. 0 means the
+     * expiry is unknown and the token is never treated as expired.
+     */
+    private long expiresAt;
+    /**
      * Transient, so it is null after deserialization until setKeySpec is called again; reset()
      * also clears it.
      */
@@ -36,6 +42,15 @@
      */
     public OAuthToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Single-token form with the lifetime in seconds reported by the server. A lifetime of zero
+     * or less leaves the token without an expiry.
+     */
+    public OAuthToken(String accessToken, long expiresIn) {
+        this(accessToken);
+        setExpiresIn(expiresIn);
     }
 
     /**
@@ -78,6 +93,50 @@
         return accessToken;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds; values of zero or less clear the expiry.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt > 0 ? expiresAt : 0;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now; values of zero or less clear
+     * the expiry.
+     */
+    public void setExpiresIn(long expiresIn) {
+        if (expiresIn <= 0) {
+            expiresAt = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+            expiresAt = now + Math.min(expiresIn, maxSeconds) * 1000L;
+        }
+    }
+
+    /**
+     * Remaining lifetime in whole seconds, 0 once expired, or -1 if no expiry is known.
+     */
+    public long getExpiresIn() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     public void reset() {
         keySpec = null;
     }
@@ -87,9 +146,9 @@
     }
 
     /**
-     * Compares only keySpec, token and tokenSecret, with two nulls counting as equal. accessToken
-     * and code are ignored, so two single-token instances with different access tokens compare
-     * equal.
+     * Compares only keySpec, token and tokenSecret, with two nulls counting as equal. accessToken,
+     * code and the expiry time are ignored, so two single-token instances with different access
+     * tokens compare equal.
      */
     @Override
     public boolean equals(Object o) {
